Bone names usually carry numbers, such as era_1 to era_12 or wheel_1 to wheel_10. The equipment panel sorts them as plain strings, so a tab lists era_1, era_10, era_11, era_12, era_2 and so on. The part numbers follow that order, which makes them jump around against the vehicle's actual layout and makes parts hard to find. The tabs and their part numbers should follow reading order, with number runs compared by value. The repair queues must keep the order the maintenance forecast depends on.

Today one helper, modules, turns the manager's bone map into a TreeMap with the default String ordering. buildCategories and repairOrder both use that map. In buildCategories the order of that map decides the row order inside each tab. Because index is incremented as rows are added, it also decides the number each part gets. String ordering compares character by character, so '1' followed by '0' beats '2', and "era_10" sorts before "era_2". For a vehicle with bones era_1, era_2 and era_10, the armor tab today shows era_1 as #1, era_10 as #2 and era_2 as #3. The player sees a number that has nothing to do with the bone's own number.

The obvious shortcut is to give modules a different comparator. That would move both places at once, and I do not want that for the queues. The class documents repairForecast as picking bones "as the server picks them": crew-queued bones first, then the remaining damaged bones of the kind by name. The maintenance service probably walks its damaged bones in plain string order as well. If the client queue switched to reading order, the forecast could highlight era_2 while the server actually repairs era_10. So the queue keeps modules and its TreeSet exactly as they are, and only the tabs get a second, display-ordered view of the same map.

That view is a small helper next to modules. It builds a TreeMap with a bone-name comparator and copies the manager's map into it. buildCategories switches to it. Nothing else in that method changes: the kind loop, the placed set, the stage lookups and the running index all stay the same. Only the order they see bones in is different. This also keeps the existing promise that the numbering is stable between calls, because the order is still a fixed total order on the names.

The comparator walks both names together. When both sides are at a digit, it reads the whole digit run on each side. Leading zeros are skipped, but a run always keeps at least one digit. A longer remaining run is the larger number. Runs of equal length are compared as substrings, which for same-length digit strings is the same as comparing their values. That way nothing is parsed, and a very long run cannot overflow an int. Outside digit runs, characters compare one by one. When one name runs out, the shorter remainder comes first, so "era" precedes "era_1".

I test digits with an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and those would not compare correctly by substring. The ASCII range also matters for transitivity. All ten digit characters sit next to each other in char order, so any non-digit character is either below all of them or above all of them. A digit run against a letter or an underscore therefore always resolves the same way, whatever the digits are, and the ordering cannot cycle.

The subtle case is TreeMap itself. A TreeMap treats a comparator result of 0 as "same key", and a purely natural comparison says "era_2" and "era_02" are equal. Copying the manager's map would then silently drop one of those bones, along with its row. So the field comparator falls back to plain String.compareTo whenever the natural comparison returns 0. Distinct names therefore never tie. With that rule "era_02" sorts just before "era_2", because '0' is below '2'.

Worked examples: for {era_1, era_10, era_2} the armor rows become era_1 #1, era_2 #2, era_10 #3. For {wheel_l_3, wheel_l_12, wheel_r_1} the mobility rows go from wheel_l_12, wheel_l_3, wheel_r_1 to wheel_l_3, wheel_l_12, wheel_r_1. If armor holds those three ERA bones, the mobility indices stay 4, 5, 6, since only the order within a tab moved. Names without digits, like turret and barrel, sort exactly as before.

Callers notice exactly the intended difference. Category titles, summaries and the set of rows are unchanged. Inside a tab the rows can appear in a different order, and Row.index values can shift along with them. The screen looks rows up by bone name and reads queue and forecast from repairOrder and repairForecast, so those paths get what they get today. The comment on modules claims it fixes row order and index numbering, and that becomes false. I rewrite it to say the map now serves the queues, and move that claim to the new helper. The buildCategories doc now says reading order. I also extend the queue comment to say why plain string order is kept there on purpose, so nobody "fixes" it later.

I considered sorting rows inside buildCategories after collecting them instead. That would break the running index, which is assigned as rows are added. Sorting the map up front is the simpler change. Renumbering afterwards would mean rebuilding every Row record.

A test should pin down these cases. era_1, era_2 and era_10 give rows in that order with indices 1, 2 and 3. era_2 and era_02 both survive as separate rows. A name with a very long digit run compares without error. repairOrder for damaged era_2 and era_10 still returns [era_10, era_2], as it does today.

@@ -9,6 +9,7 @@
 package org.zenmerio.rvp.client.screen;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,6 +38,16 @@
 final class RVP_EquipPanelData {
     /** Category keys in panel order, each with the modules that put a bone in it (first match wins). */
     private static final Map<String, Set<BoneModuleType>> KINDS = kinds();
+
+    /**
+     * Bone names in reading order: runs of digits compare by value, so "era_2" comes before
+     * "era_10". Names that tie that way, such as "era_2" and "era_02", fall back to plain string
+     * order, which keeps distinct bones distinct as TreeMap keys.
+     */
+    private static final Comparator<String> BONE_ORDER = (a, b) -> {
+        int result = compareNatural(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    };
 
     private RVP_EquipPanelData() {
     }
@@ -75,9 +86,49 @@
     }
 
     private static Map<String, Set<BoneModuleType>> modules(AbstractVehicle vehicle) {
-        // Copying into a TreeMap sorts bones by name, which fixes both row order and index
+        // Copying into a TreeMap sorts bones by plain string order, the order the repair queues
+        // are built in.
+        return new TreeMap<>(RVP_VehicleHitboxFactorManager.INSTANCE.resolveBoneModules(vehicle));
+    }
+
+    private static Map<String, Set<BoneModuleType>> displayModules(AbstractVehicle vehicle) {
+        // Same bones as modules, but in reading order, which fixes both row order and index
         // numbering between calls.
-        return new TreeMap<>(RVP_VehicleHitboxFactorManager.INSTANCE.resolveBoneModules(vehicle));
+        Map<String, Set<BoneModuleType>> modules = new TreeMap<>(BONE_ORDER);
+        modules.putAll(RVP_VehicleHitboxFactorManager.INSTANCE.resolveBoneModules(vehicle));
+        return modules;
+    }
+
+    private static boolean digit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (digit(a.charAt(i)) && digit(b.charAt(j))) {
+                int endA = i;
+                while (endA < a.length() && digit(a.charAt(endA))) endA++;
+                int endB = j;
+                while (endB < b.length() && digit(b.charAt(endB))) endB++;
+                // Leading zeros are skipped; then the longer run is the larger number, and runs of
+                // equal length compare digit by digit, so no run is parsed and none can overflow.
+                while (i < endA - 1 && a.charAt(i) == '0') i++;
+                while (j < endB - 1 && b.charAt(j) == '0') j++;
+                int result = Integer.compare(endA - i, endB - j);
+                if (result == 0) result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(a.charAt(i), b.charAt(j));
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
     }
 
     static boolean hasMaintenance(AbstractVehicle vehicle) {
@@ -99,9 +150,9 @@
         return types.contains(BoneModuleType.ERA);
     }
 
-    /** Tabs in kind order, bones by name within; kinds without bones are left out. */
+    /** Tabs in kind order, bones in reading order within; kinds without bones are left out. */
     static List<Category> buildCategories(AbstractVehicle vehicle) {
-        Map<String, Set<BoneModuleType>> modules = modules(vehicle);
+        Map<String, Set<BoneModuleType>> modules = displayModules(vehicle);
         List<Category> categories = new ArrayList<>();
         // Tracks bones that already have a row, so a bone whose modules span several kinds appears
         // in one tab only.
@@ -167,7 +218,8 @@
             if (modules.containsKey(bone) && era(modules.get(bone)) == era) result.add(bone);
         }
         // Damaged bones then follow by name. For example, crew queue [b] with damaged bones a and
-        // b gives [b, a].
+        // b gives [b, a]. This stays plain string order, not the tabs' reading order, because the
+        // forecast has to follow the order maintenance picks bones in.
         for (String bone : new TreeSet<>(modules.keySet())) {
             if (era(modules.get(bone)) == era && boneStage(vehicle, bone) > 0) result.add(bone);
         }
